In the audience bottom sheet, only clear screen closes the sheet itself. After a tap on minimize or exit the sheet stays on screen, so every host that wants it gone has to close it inside its own callback. Let a host ask for the sheet to close itself when minimize or exit is tapped. This must be opt-in, because some hosts may rely on the sheet staying open, and a tap with no callback set must still do nothing. The choice should survive recreation of the sheet, for example after a rotation.

The handlers for `tv_mini` and `tv_exit` do one thing each: they call `clickCallback?.minimize()` or `clickCallback?.exit()`. Neither of them calls `dismiss()`, and the comment in the minimize handler says outright that the sheet stays open and that the same holds for exit. The header comment adds that only the clear-screen option closes the sheet itself. So two of the three options leave the closing to whoever implements `OnClickCallback`, while the third does not, and a host can only learn this difference by reading the comments.

Closing the sheet on every minimize and exit tap would be the shortest fix, but it would change what present hosts get. A host may want the sheet to remain while it asks for confirmation before exit, or while it requests a permission needed for minimizing. I therefore want a setting that is off by default. A plain setter, `setCloseOnSelect`, fits the way the callback is already supplied through `setClickCallback`, and a host that never calls it sees no difference.

I also considered putting the decision into `OnClickCallback`, for instance as a method that says whether to close. That interface is implemented by hosts, and a new member could break them, particularly any written in Java, where a Kotlin default body is not necessarily inherited. Changing `minimize()` and `exit()` to return a Boolean would break every implementer for certain. A setting on the dialog leaves the interface alone.

Both handlers need the same sequence, so I put it in one private function, `select`, which takes the callback method to run. It reads `clickCallback` once and returns if it is null, then calls `dismiss()` if `closeOnSelect` is true, and then runs the action on the callback it has read. Checking for null first matters: a sheet that vanished on a tap that reached nobody would look as if the choice had been carried out. Dismissing before the callback means that the request to close is already made if `exit()` goes on to finish the screen.

Take a host that has set a callback and taps minimize. Today `minimize()` runs and the sheet stays. With `closeOnSelect` at its default of false, `select` skips `dismiss()` and calls `minimize()`, which is the same result. After `setCloseOnSelect(true)`, the same tap dismisses the sheet and then calls `minimize()` once. With `clickCallback` null, the tap does nothing under the present code, and it does nothing under the new code whether the setting is true or false.

Recreation needs care, because a field set from outside is lost when the framework builds a new fragment instance. A host that chose true would find the setting back at false after a rotation, even if it found the sheet again and supplied a fresh callback. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs earlier, so a host that calls the setter again once the fragment has been restored should not have its value overwritten when the view is built later. The callback itself is not something a Bundle can hold, so the host still has to set it again, as it does today.

Two comments become false and have to change with the behaviour: the header sentence saying that only clear screen closes the sheet, and the remark in the minimize handler. I leave the clear-screen handler as it is. The setting has no bearing on it, and the setter's comment should say so, since its name could suggest that it covers all three options.

A test should pin down the default first: with a callback set and the setting untouched, taps on minimize and exit each call their method once and the sheet is still showing. With the setting true, the same taps should close the sheet and still call the method once. A tap with no callback should leave the sheet open even when the setting is true. Finally, recreating the fragment after `setCloseOnSelect(true)` and supplying a new callback should still close the sheet on exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three playback options, minimize, clear screen and exit,
  * and forwards each tap to a callback set through setClickCallback. onCreateView inflates the
- * layout and wires the buttons, and each onStart then styles, places and sizes the window. Only
- * the clear-screen option closes the sheet itself.
+ * layout and wires the buttons, and each onStart then styles, places and sizes the window. The
+ * clear-screen option closes the sheet itself; minimize and exit do so only when the host has
+ * asked for it through setCloseOnSelect.
  */
 package com.jalnolia.live.audience.dialog
 
@@ -25,12 +26,33 @@
      */
     private var clickCallback: OnClickCallback? = null
 
+    /**
+     * Whether a tap on minimize or exit also closes the sheet. Kept across recreation.
+     */
+    private var closeOnSelect = false
+
+    private companion object {
+        const val KEY_CLOSE_ON_SELECT = "close_on_select"
+    }
+
     interface OnClickCallback {
         fun minimize()
 
         fun clearScreen()
 
         fun exit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnSelect = savedInstanceState.getBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +68,11 @@
 
     fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.tv_mini).setOnClickListener {
-            // The sheet stays open after this call, and the same holds for exit.
-            clickCallback?.minimize()
+            // The sheet stays open unless closeOnSelect is set, and the same holds for exit.
+            select { callback -> callback.minimize() }
         }
         rootView.findViewById<View>(R.id.tv_exit).setOnClickListener {
-            clickCallback?.exit()
+            select { callback -> callback.exit() }
         }
         rootView.findViewById<View>(R.id.tv_clear_screen).setOnClickListener {
             if (clickCallback != null) {
@@ -86,6 +108,23 @@
         isCancelable = true
     }
 
+    private fun select(action: (OnClickCallback) -> Unit) {
+        // Without a callback the tap does nothing, so the sheet stays open as well.
+        val callback = clickCallback ?: return
+        if (closeOnSelect) {
+            dismiss()
+        }
+        action(callback)
+    }
+
+    /**
+     * Pass true to close the sheet when minimize or exit is tapped. The default is false, and
+     * the clear-screen option is not affected.
+     */
+    fun setCloseOnSelect(closeOnSelect: Boolean) {
+        this.closeOnSelect = closeOnSelect
+    }
+
     fun setClickCallback(clickCallback: OnClickCallback?) {
         this.clickCallback = clickCallback
     }
